The named-holder-set hook only knows one hard-coded pair: vanilla pale_garden and pale_garden_no_lakes. Any further variant that should stand in for a vanilla biome in tag checks would need another copy of the whole injection. Each copy would repeat the entry scan, the duplicate check and the list copy. The hook should instead read a small ordered table. Each vanilla biome id maps to one or more custom ids, and each mapped custom holder the registry knows is appended once. Today's pale_garden behaviour must stay exactly as it is.

Today the mixin hooks the return of `bind` on `HolderSet.Named`. If the owner is a `Registry`, it scans the bound `entries` for a holder matching `palegarden$VANILLA_ID`. It then looks up `palegarden$CUSTOM_ID` through the registry. If the current `contents` do not already hold that custom id, it copies `contents` into a fresh `ArrayList` and appends the custom holder. The vanilla/custom relation is baked into two separate constants and a single-purpose method. Teaching the hook about a second variant would mean duplicating all of that, or nesting more branches into it.

I want a single ordered table from vanilla id to a list of custom ids, plus one pass that handles every row. For the table's type I choose a `List` of `Map.Entry` built with `List.of` and `Map.entry`, not `Map.of`. `Map.of` has an unspecified iteration order. Appended holders would then land in the set in an order that could differ between runs whenever more than one row matches. A list keeps the append order exactly as the table is written, which matters because `contents` is an ordered list that later consumers iterate.

The pass works in two phases. First it walks the table and, for each row, scans `entries` for the vanilla key. On a hit it collects that row's custom ids into a `wanted` list, skipping ids already collected, then breaks out of the entry scan for that row. If nothing is wanted, it returns immediately. Sets without any mapped vanilla entry are therefore untouched, just as sets without pale_garden are today. Second, for each wanted id, it keeps the existing `reg.get(...).ifPresent(...)` shape. Inside the lambda, an early `return` replaces the old `already` flag when `contents` already holds that custom id. Otherwise it copies and appends as before. The enhanced-for variable `customId` is effectively final, so the lambda can capture it. Writing the `contents` field from inside the lambda was already the pattern here.

The copy into a new `ArrayList` now happens once per appended holder rather than once per set. I accept that rather than threading a flag through the lambda. The table is tiny, binding happens at registry load, and each copy still guarantees a mutable list even if the bound list was immutable. After the first copy the later copies are redundant but harmless.

Several edge cases need care. A registry that holds the vanilla entry but not a given custom id still leaves the set as bound for that id, because `ifPresent` does nothing. A set bound in some other registry type also comes out unchanged. That registry will almost certainly lack the custom ids, and the same `ifPresent` guard covers it. Two rows mapping to the same custom id, or one row listing it twice, still produce a single append, because of the `wanted.contains` check and the scan of `contents`. The unchecked cast stays as it was, with its justifying comment. Non-`Registry` owners still return at the first line.

Take a biome tag bound to [minecraft:pale_garden, minecraft:dark_forest] in a registry that has pale_garden_dimension:pale_garden_no_lakes. With the current lines, `hasVanilla` becomes true and the custom holder is appended, giving three entries. With the new lines, the single table row matches and `wanted` becomes [pale_garden_no_lakes]. The same holder is appended at the same position, again three entries. For a tag bound to [minecraft:plains], both versions leave the set at one entry. The old code returns on `!hasVanilla`, the new one on `wanted.isEmpty()`. If the bound entries already include pale_garden_no_lakes, both versions leave the set as bound.

The file header and the class javadoc both describe the single hard-coded pair, so I reword them to speak of the table while still naming the pale_garden pair it currently holds. A new `java.util.Map` import is needed for `Map.Entry` and `Map.entry`. No other file refers to the removed constants, since they are `@Unique` and private to the mixin.

A test should bind a named biome set containing vanilla pale_garden and check that pale_garden_no_lakes appears exactly once, after the original entries. It should do the same for a set that already contains the custom entry and for a set without the vanilla entry. A further case should add a table row in a test build and confirm that the append order follows the table order.

@@ -1,14 +1,15 @@
 /*
- * After a named holder set binds its entries, appends the pale_garden_no_lakes holder to it
- * whenever vanilla pale_garden is among those entries, so the custom biome also matches checks
- * against that set. The custom holder is looked up through the set's owner. Sets whose owner is
- * not a Registry, sets without the vanilla entry and sets that already contain the custom entry
- * are left unchanged.
+ * After a named holder set binds its entries, appends custom holders to it whenever one of the
+ * vanilla ids in the alias table is among those entries (currently pale_garden maps to
+ * pale_garden_no_lakes), so the custom biomes also match checks against that set. Custom holders
+ * are looked up through the set's owner. Sets whose owner is not a Registry, sets without any
+ * mapped vanilla entry and custom entries the set already contains are left unchanged.
  */
 package telderen.palegardendimension.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderOwner;
@@ -25,16 +26,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When a named holder set is bound (HolderSet.Named.bind), ensure that
- * pale_garden_no_lakes is added alongside vanilla pale_garden.
+ * When a named holder set is bound (HolderSet.Named.bind), ensure that every custom id
+ * mapped in the alias table is added alongside its vanilla counterpart.
  */
 @Mixin(HolderSet.Named.class)
 public abstract class HolderSetNamedMixin<T> {
 
-    @Unique private static final Identifier palegarden$VANILLA_ID =
-            Identifier.fromNamespaceAndPath("minecraft", "pale_garden");
-    @Unique private static final Identifier palegarden$CUSTOM_ID =
-            Identifier.fromNamespaceAndPath("pale_garden_dimension", "pale_garden_no_lakes");
+    // Vanilla id -> custom ids to append; kept as a list so the append order is stable.
+    @Unique private static final List<Map.Entry<Identifier, List<Identifier>>> palegarden$ALIASES = List.of(
+            Map.entry(Identifier.fromNamespaceAndPath("minecraft", "pale_garden"),
+                    List.of(Identifier.fromNamespaceAndPath("pale_garden_dimension", "pale_garden_no_lakes"))));
 
     @Shadow @Final private HolderOwner<T> owner;
 
@@ -45,28 +46,34 @@
         // The custom holder can only be looked up when the owner is a Registry.
         if (!(this.owner instanceof Registry<?> reg)) return;
 
-        // Only process holder sets that contain vanilla pale_garden.
-        boolean hasVanilla = false;
-        for (Holder<T> holder : entries) {
-            if (holder.is(palegarden$VANILLA_ID)) { hasVanilla = true; break; }
+        // Collect the custom ids whose vanilla counterpart is among the bound entries.
+        List<Identifier> wanted = new ArrayList<>();
+        for (Map.Entry<Identifier, List<Identifier>> alias : palegarden$ALIASES) {
+            for (Holder<T> holder : entries) {
+                if (holder.is(alias.getKey())) {
+                    for (Identifier customId : alias.getValue()) {
+                        if (!wanted.contains(customId)) wanted.add(customId);
+                    }
+                    break;
+                }
+            }
         }
-        if (!hasVanilla) return;
+        if (wanted.isEmpty()) return;
 
-        // If the registry has no pale_garden_no_lakes entry, the set is left as bound.
-        reg.get(palegarden$CUSTOM_ID).ifPresent(customHolder -> {
-            boolean already = false;
-            // Scanning the current contents keeps the custom holder from being added twice when
-            // the bound entries already include it.
-            for (Holder<T> h : contents) {
-                if (h.is(palegarden$CUSTOM_ID)) { already = true; break; }
-            }
-            if (!already) {
+        for (Identifier customId : wanted) {
+            // If the registry has no entry for this custom id, the set is left as bound for it.
+            reg.get(customId).ifPresent(customHolder -> {
+                // Scanning the current contents keeps the custom holder from being added twice
+                // when the bound entries already include it.
+                for (Holder<T> h : contents) {
+                    if (h.is(customId)) return;
+                }
                 // Copy into a mutable list before appending.
                 contents = new ArrayList<>(contents);
                 // The cast is unchecked; the holder comes from the same owner as the set's own
                 // entries.
                 contents.add((Holder<T>) customHolder);
-            }
-        });
+            });
+        }
     }
 }
